When the server rejects a password change with an error that is not tied to the current or new password, such as {"detail": "Invalid token."} or {"non_field_errors": ["..."]}, the dialog closes and the screen shows nothing. The user cannot tell that the change failed or why. Such errors should be shown to the user as a message, with a generic failure message when the body holds nothing readable.

The error listener in sendPOSTRequest reads the reply body as JSON and looks for exactly two keys, new_password and current_password. It puts the first message under each onto the matching TextInputLayout. The comment above that block says it plainly: a body with neither key shows nothing. The progress dialog is cancelled first, so from the user's side the spinner just disappears. Nothing is marked, and they are left on the form unsure whether the password changed. Many server errors are not about a field. An expired or invalid token usually comes back under detail, and checks that span both fields commonly arrive under non_field_errors. All of those are currently swallowed.

I want a flag in the listener that records whether either field error was set. When neither was, a small helper picks a readable message from the body. It tries detail first, since that key holds a plain string. Then it tries the first entry of non_field_errors. Failing both, it walks the object's names() and takes the first non-empty array entry or string it finds. The message goes out as a long toast, the same way the listener already reports "Unable to connect. Please try again". If nothing usable turns up, for example with {}, the toast reads "Unable to change password. Please try again". That tells the user the server answered and refused, which is different from the connection message. I considered putting these messages on old_pass_layout, but an invalid-token error has nothing to do with the current password, and putting it there would mislead. A toast fits non-field errors better. I keep the helper separate so that the listener stays readable and the fallback ordering sits in one place.

Field errors keep priority. If either known key is present, behaviour is exactly as today and no toast appears, so a body with both a field key and detail still shows only the field messages. The helper uses the opt* accessors and null checks, so an empty array or an odd value type under any key other than detail yields null and the generic fallback instead of throwing. A body that is not JSON still fails in the JSONObject constructor and reaches the existing catch with its toast. An empty array under one of the two known keys still makes getString(0) throw into that same catch, as before. The comment about a body with neither key showing nothing becomes false, so I reword it. The ParseError and no-response branches are untouched.

For example, with a reply body of {"detail": "Invalid token."}, the present code sets no error and shows nothing. The new code shows a toast reading "Invalid token.". With {"current_password": ["Invalid password."]}, both versions put "Invalid password." under the old-password field and show no toast.

A test should fake an error response for each shape and pin down the outcome. One with only current_password should set the old-field error and no toast. One with only detail should give a toast with its text. One with non_field_errors holding one message should give that message. An empty object should give the generic fallback text.

@@ -221,18 +221,26 @@
                 dialog.cancel();
                 // For a body such as {"current_password": ["..."]}, the first message under each
                 // known key goes to its field; both keys can be set at once, and a body with
-                // neither key shows nothing.
+                // neither key shows its general message (or a generic one) as a toast.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     String jsonError = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                     try {
                         JSONObject errorObject = new JSONObject(jsonError);
+                        boolean fieldError = false;
                         if (errorObject.has("new_password")) {
                             JSONArray errorArray = errorObject.getJSONArray("new_password");
                             new_pass_layout.setError(errorArray.getString(0));
+                            fieldError = true;
                         }
                         if (errorObject.has("current_password")) {
                             JSONArray errorArray = errorObject.getJSONArray("current_password");
                             old_pass_layout.setError(errorArray.getString(0));
+                            fieldError = true;
+                        }
+                        if (!fieldError) {
+                            // errors not tied to a field would otherwise leave the screen silent
+                            String message = getGeneralError(errorObject);
+                            Toast.makeText(PasswordActivity.this, message != null ? message : "Unable to change password. Please try again", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         // Error bodies that are not JSON, such as an HTML page, end up here.
@@ -274,6 +282,28 @@
         requestQueue.add(passwordRequest);
     }
 
+    /**
+     * Picks a message from an error body that names neither password field: "detail" holds a
+     * single string, "non_field_errors" and any other key hold a list of messages.
+     */
+    private String getGeneralError(JSONObject errorObject) {
+        String detail = errorObject.optString("detail", "");
+        if (!detail.isEmpty()) return detail;
+        JSONArray general = errorObject.optJSONArray("non_field_errors");
+        if (general != null && general.length() > 0) return general.optString(0);
+        JSONArray names = errorObject.names();
+        if (names == null) return null;
+        for (int i = 0; i < names.length(); i++) {
+            Object value = errorObject.opt(names.optString(i));
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                return ((JSONArray) value).optString(0);
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     private void update_and_start(JSONObject jsonBody) {
         // The local update runs first, and its failures are only logged, so the success toast and
         // navigation still follow.
